The personal center refreshes the doctor's profile every time it returns to the foreground. When a refresh fails, a profile that loaded fine is overwritten with "unknown" placeholders, while the invitation code, the avatar and the stored doctor keep the old data. A token-expiry error gets the same placeholders. A refresh that returns nothing discards the stored doctor, so the auth row stops responding. A failed refresh should keep the last good profile, and placeholders should appear only when nothing has loaded yet.

Today the error callback first hides the progress dialog. On error code 601 it starts the token-expiry login flow, and on any other code it shows the generic hint. After the switch, it always sets nameTv to "未知" and authStatusTv to "未知认证状态". Because onResume requests the doctor again on every return to the foreground, a single failed refresh wipes the name and auth status of a profile that was already shown. The invitation code and the avatar keep the old values, and the doctor field still holds the earlier result, so goAuth and goCreditCenter keep working with data the screen no longer shows. The screen ends up half stale and half unknown. On 601 the placeholders are also written onto a screen that the login flow is probably about to replace, which serves no purpose.

The success callback has a similar gap. It assigns the result to doctor before checking it, so a null result leaves the labels showing the previous doctor but sets the field to null. After that, a tap on the auth row does nothing, even though the screen still shows a loaded profile.

I want one rule for every failed load, and a null result counts as one. The last good doctor stays in the field and on screen, and the placeholders appear only while doctor is still null, that is, before anything has loaded. A small private helper that writes the two placeholders only when doctor is null covers both callbacks. The 601 branch returns straight after starting the login flow, so it skips the placeholders. Another option would be to clear doctor on every error so that the screen and the field agree on "unknown". But that throws away a perfectly good profile because of a transient network failure, and it would make the auth row stop responding. Keeping the data matches the reason onResume refreshes in the first place, which is to pick up changes, not to invalidate what is already known. The generic failure hint still shows on non-601 errors, so the user still learns that the refresh failed.

The comment on the doctor field says it becomes null again when a success delivers null. That stops being true, so the comment has to be mended. The comments in both callbacks describing the placeholder behaviour also need rewriting. Other files probably only start the activity and read the name after a successful load, and that path is unchanged: a non-null result still goes through updateUI exactly as before.

Two examples. Say the doctor "李华" has loaded and a resume refresh fails with errorCode 500. Today the hint shows and the name becomes "未知". Afterwards the hint still shows, but the name stays "李华" and the auth row still opens. If the first load ever fails with 500, both today and afterwards the labels read "未知" and "未知认证状态". With 601 the login flow starts and the labels stay untouched. A test should pin down that a failure after a success keeps nameTv, that a failure before any success shows the placeholders, and that a null success after a real one keeps doctor non-null.

@@ -53,8 +53,8 @@
     TextView nameTv;
 
     /**
-     * Holds the last successful result. It is null before the first success and becomes null again
-     * if a success delivers null.
+     * Holds the last doctor a success delivered. It is null until the first success with a doctor;
+     * a later null result or a failed refresh leaves it as it was.
      */
     Doctor doctor;
 
@@ -130,29 +130,43 @@
     @Override
     public void OnNetOperateSuccess(int requestCode, Object result) {
         showProgressDialog(false, "");
-        // A null result leaves the labels as they were and does not call updateUI.
+        // A null result counts as a failed load: the doctor from the last success is kept, and the
+        // placeholders appear only while nothing has loaded yet.
+        if (result == null) {
+            showUnknownIfNotLoaded();
+            return;
+        }
         doctor = (Doctor) result;
-        if (doctor != null) {
-            updateUI(doctor);
-        }
+        updateUI(doctor);
     }
 
     @Override
     public void OnNetOperateError(int requestCode, int errorCode, String errorMsg) {
         showProgressDialog(false, "");
-        // Error 601 goes to the token-expiry login flow instead of the generic failure hint.
+        // Error 601 goes to the token-expiry login flow instead of the generic failure hint, and
+        // leaves the labels alone.
         switch (errorCode) {
             case 601:
                 startLoginSinceTokenExpire();
-                break;
+                return;
             default:
                 showNetOperateFailHint("获取个人信息失败", errorMsg, errorCode);
                 break;
         }
-        // These lines run after either branch, so even the re-login path shows the "unknown"
-        // placeholders. The invitation code and avatar keep what they showed before.
-        nameTv.setText("未知");
-        authStatusTv.setText("未知认证状态");
+        // A failed refresh keeps what the last success showed; the placeholders appear only while
+        // no doctor has loaded yet.
+        showUnknownIfNotLoaded();
+    }
+
+    /**
+     * Shows the "unknown" placeholders for the name and auth status, but only while no doctor has
+     * loaded. The invitation code and avatar keep what they showed before.
+     */
+    private void showUnknownIfNotLoaded() {
+        if (doctor == null) {
+            nameTv.setText("未知");
+            authStatusTv.setText("未知认证状态");
+        }
     }
 
     private void updateUI(Doctor doctor) {
